When the Barbera upgrade copies origin records into the Gallery, it copies every record, including those whose picture or video did not make it across. These end up with an empty item reference or one pointing at an item that was never saved. Only origin records belonging to items actually migrated should be carried over, and the log should say how many were left out.

The origin migration walks every row of a source origin table and translates `metadata_item_id` through the map of old to new item ids. The lookup result goes straight into the new row, whatever it is. When the map has no entry for the old id, the lookup gives null, and the row is still inserted. Such a record says a file came from some origin but no longer says which file, so nothing useful can be done with it in the Gallery.

There is a second way to get a bad reference. The metadata copy runs in a transaction that is marked successful only at the end, and any exception is logged and swallowed. The map, however, is filled while rows are being inserted, so after a failure halfway through it still holds ids of rows that were never committed. Origin records translated through that map get a reference that looks valid but has no item behind it. Checking for null in the origin copy alone would miss this case, so the map also has to be emptied when the metadata copy fails.

Take a map holding 12 to 40 and two origin rows with item ids 12 and 15. At present both are inserted, the first with 40 and the second with null. With the change only the first is inserted, and the log reports one skipped row. If instead the metadata copy throws after recording 12 to 40, the origin row for 12 is inserted today with 40. Afterwards the map is empty, so both rows are skipped and the count is two.

I could make the missing id throw, but the catch around the origin copy would then abandon the whole table, and good records would be lost because of one orphan. Skipping the single row keeps the rest of the transaction intact. I keep reading the item id by column position inside the existing loop, since the origin copy already relies on matching layouts, and a lookup by name would add a new way to fail. An undefined item id in the source is treated the same as an unknown one, because neither leads to a migrated item. The skipped count goes into one info line per table, written only when it is above zero, so a clean upgrade logs nothing new. A line per row could flood the log when a whole metadata table fails.

The application start-up calls `upgradeIfNeeded()` and nothing changes in how it is called. A test should pin down three cases: an origin row with a known item id keeps its translated reference, a row with an unknown id is absent from the gallery table while its neighbours are present, and a metadata copy that fails partway leaves no origin rows for that source.

@@ -256,6 +256,9 @@
             galleryTable.setTransactionSuccessful();
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to migrate metadata to cloud gallery", e);
+            // The inserted rows are not committed, so their ids must not be used to migrate
+            // the origins
+            migratedMetadata.clear();
             // no need to rethrow, log is enough here
         } finally {
             // Cleanup always runs, and failures there are ignored so the next table is still
@@ -310,8 +313,10 @@
 
     // migrate the origin content copying the old original table to the new table.
     // The map keys are the ids of the original table, value are the ids of the migrated table
-    // that are used to fix the metadata_item_id column
+    // that are used to fix the metadata_item_id column.
+    // Rows whose item is not in the map are skipped, because the gallery has no item for them
     private void migrateOriginMetadataTableToGallery(Table sourceTable, Table galleryTable, Map<Long, Long> migratedMetadata) {
+        int skippedRows = 0;
         QueryResult itemSet = null;
         Tuple item = null;
         try {
@@ -324,20 +329,34 @@
                 item = itemSet.nextElement();
                 Tuple migratedTuple = galleryTable.createNewRow();
                 TableSchema migratedTableSchema = migratedTuple.getTableSchema();
+                boolean itemMigrated = true;
                 for(int i=0; i<migratedTableSchema.getArity(); i++) {
                     String colName = migratedTableSchema.getColName(i);
                     // Values are copied by column position, so the source origin table must have
                     // the same column layout as the gallery origin table.
                     if("metadata_item_id".equals(colName)) {
                         // Update the metadata_item_id column using the new id
-                        migratedTuple.setField(i, migratedMetadata.get(item.getLongFieldOrNullIfUndefined(i)));
+                        Long migratedId = migratedMetadata.get(item.getLongFieldOrNullIfUndefined(i));
+                        if (migratedId == null) {
+                            // The item is not in the gallery, its origin would refer to nothing
+                            itemMigrated = false;
+                            break;
+                        }
+                        migratedTuple.setField(i, migratedId);
                     } else {
                         migratedTuple.setField(i, item.getFieldOrNullIfUndefined(i));
                     }
                 }
+                if (!itemMigrated) {
+                    skippedRows++;
+                    continue;
+                }
                 galleryTable.insert(migratedTuple, false);
             }
             galleryTable.setTransactionSuccessful();
+            if (skippedRows > 0) {
+                Log.info(TAG_LOG, "Skipped origin rows without a migrated item: " + skippedRows);
+            }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to migrate origin metadata to cloud gallery", e);
             // no need to rethrow, log is enough here
